The main pager always shows all four pages: volume, booster, equalizer and visualizer. There is no way to build it without the visualizer tab. That is a problem on screens or setups where the visualizer cannot work or is not wanted, for example when the app may not capture audio. We want the activity to be able to ask for the pager without the visualizer page. Tabs, titles, icons and the page count must then stay consistent with each other. Building the pager the way it is built today must still give exactly the same four pages.

Today the adapter treats the page set as fixed. `getCount` returns the literal 4. `getItem` and `getPageTitle` each switch on the raw position with the cases 0 to 3. `getPageIcon` indexes `tabIcons` directly with the position. The header comment says as much: three switches and an icon array that must stay in one order and match `getCount`. Nothing in the adapter separates "which page is this" from "where does it sit in the strip", so one page cannot be left out without rewriting every method in step.

The visualizer is the obvious page to make optional. It sits last, and a visualizer usually depends on audio capture, which may be unavailable. The activity builds the adapter with `new MainPagerAdapter(getSupportFragmentManager())` and keeps it in a field. That call has to keep compiling and keep producing all four pages.

The cheapest approach would be to make only `getCount` return 3 when the visualizer is hidden, because the visualizer is the last position. I do not want that. The switches would still map position 3 to the visualizer, and the icon array would still hold its icon. Whether the page is really gone would then rest on nobody ever asking for position 3. That hidden coupling is the same fragility the header comment warns about. I would rather give each page a fixed identity and have the adapter hold an ordered list of the pages it shows. Every method then goes through that list.

So I give the four pages private constants, `PAGE_VOLUME` to `PAGE_VISUALIZER`, with the values 0 to 3. Those values are also the indices into `tabIcons`, so the icon array stays as it is. A new `pages` array, set in the constructor, holds the page ids in display order. `getCount` returns its length. `getItem` and `getPageTitle` switch on the page id rather than the position, and the case labels become the constants. Because they are compile-time constant ints, they are valid switch labels. `getPageIcon` looks up `tabIcons[pages[position]]`.

The public surface is one added constructor that takes a boolean for whether the visualizer is shown. The existing one-argument constructor delegates to it with true. This way `fm.beginTransaction().commitAllowingStateLoss()` still runs exactly once per construction, inside the two-argument constructor, with its comment kept. I deliberately do not expose the page constants or accept an arbitrary page array. The request is only to drop the visualizer, and a general array would let callers build orders that make no sense. If another page ever needs to be optional, the constructor can grow then.

The out-of-range behaviour has to stay what it is now. Today `getItem` with a position outside 0 to 3 falls back to a new `FragmentAutoBooster`. `getPageTitle` gives "Unknown". `getPageIcon` throws `ArrayIndexOutOfBoundsException`. To keep the first two, I add a small private `pageAt` helper. It returns -1 for a position below 0 or at or beyond `pages.length`, so the two switches still reach their `default` branches. `getPageIcon` indexes `pages` directly, so it still throws `ArrayIndexOutOfBoundsException` for any position outside the shown pages, including negative ones. Its comment needs rewording, because the bound is now the number of shown pages and not a fixed 0 to 3. The `default` comment in `getItem` needs the same change. The file header also describes four pages and matching switches, which becomes false, so I rewrite it around the page ids and the ordered list.

Some concrete values. With the existing constructor, `pages` is volume, booster, equalizer, visualizer. `getCount` gives 4. `getItem(3)` gives a `FragmentVisualizer`, `getPageTitle(3)` gives "VISUALIZER", `getPageIcon(3)` gives `R.drawable.tab_visualizer_selector`. That is identical to today. `getItem(7)` is a booster fragment and `getPageTitle(7)` is "Unknown", as before. With the visualizer left out, `getCount` gives 3. `getPageTitle(2)` is still "EQUALIZER". Position 3 now counts as out of range: `getItem(3)` falls back to a booster fragment, `getPageTitle(3)` gives "Unknown", and `getPageIcon(3)` throws. The pager never asks for it, because the count is 3.

Another way to build this would be a second set of switches per mode, or nulling out entries. That would copy the three parallel lists the header already calls fragile. With one `pages` array as the single source of order, the count, titles, fragments and icons can no longer drift apart. The icon array only has to stay indexed by page id, and the constants document that.

One thing to check in the activity: it probably restores the selected tab from saved state or sets a default current item. If it ever passes false, a saved index of 3 from a four-page session would be out of range for the smaller pager. `ViewPager` probably clamps that, but it should be confirmed before the activity starts using the new constructor. `FragmentStatePagerAdapter` restores fragment state by position, so switching modes between sessions could hand the equalizer's slot stale state only if the order changed. Here the first three pages keep their positions in both modes, so that risk does not arise.

A test should pin down the parts callers notice. The one-argument constructor must still give 4 pages with the same titles, fragment classes and icons at positions 0 to 3. Passing false must give 3 pages with "VOLUME", "BOOSTER", "EQUALIZER" and their icons. The fallbacks must hold in both modes: a booster fragment and "Unknown" for position 3 when hidden and for 4 in both, and `ArrayIndexOutOfBoundsException` from `getPageIcon` just past the last shown page and for -1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of the main tabbed pager, all indexed by the same position from 0 to 3.
- * getItem makes a fresh fragment for each position, getPageTitle gives its upper-case label and
- * getPageIcon its tab icon resource. The three switches and the icon array must stay in the same
- * order and match getCount.
+ * Supplies the pages of the main tabbed pager: volume, booster, equalizer and, unless left out,
+ * visualizer. Each page has a fixed id from 0 to 3; the pages array holds the ids shown, in tab
+ * order, and every position is mapped through it. getItem makes a fresh fragment for each position,
+ * getPageTitle gives its upper-case label and getPageIcon its tab icon resource. The icon array is
+ * indexed by page id and must stay in the order of the PAGE_ constants.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.dorredor.volumebooster.views.PagerSlidingTabStrip;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconProvider {
+    private static final int PAGE_VOLUME = 0;
+    private static final int PAGE_BOOSTER = 1;
+    private static final int PAGE_EQUALIZER = 2;
+    private static final int PAGE_VISUALIZER = 3;
+
+    // Page ids shown, in tab order.
+    private final int[] pages;
+
     private final int[] tabIcons = {
             R.drawable.tab_volume_selector,
             R.drawable.tab_boost_selector,
@@ -27,13 +36,26 @@
 
     @Override
     public int getPageIcon(int position) {
-        // The position is used directly as an array index, so any position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return tabIcons[position];
+        // The position is used directly as an index into pages, so any position outside the shown
+        // pages throws ArrayIndexOutOfBoundsException.
+        return tabIcons[pages[position]];
     }
 
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showVisualizer false leaves out the visualizer page, so only the volume, booster and
+     *                       equalizer pages are shown.
+     */
+    public MainPagerAdapter(FragmentManager fm, boolean showVisualizer) {
         super(fm);
+        if (showVisualizer) {
+            pages = new int[]{PAGE_VOLUME, PAGE_BOOSTER, PAGE_EQUALIZER, PAGE_VISUALIZER};
+        } else {
+            pages = new int[]{PAGE_VOLUME, PAGE_BOOSTER, PAGE_EQUALIZER};
+        }
         // commitAllowingStateLoss lets this empty transaction go through even after the manager's
         // state has been saved, where a plain commit would throw.
         fm.beginTransaction().commitAllowingStateLoss();
@@ -41,29 +63,38 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
+    }
+
+    /** Returns the page id shown at position, or -1 if the position is outside the shown pages. */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_VOLUME:
                 // A new instance is made on each call; FragmentStatePagerAdapter keeps only the
                 // saved state of pages out of view and calls this again to rebuild them.
                 fragment = new FragmentVolumeControl();
                 break;
-            case 1:
+            case PAGE_BOOSTER:
                 fragment = new FragmentAutoBooster();
                 break;
-            case 2:
+            case PAGE_EQUALIZER:
                 fragment = new FragmentEqualizer();
                 break;
-            case 3:
+            case PAGE_VISUALIZER:
                 fragment = new FragmentVisualizer();
                 break;
             default:
-                // An out-of-range position falls back to the booster page instead of failing.
+                // A position outside the shown pages falls back to the booster page instead of
+                // failing.
                 fragment = new FragmentAutoBooster();
                 break;
 
@@ -75,17 +106,17 @@
     public CharSequence getPageTitle(int position) {
         String title;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_VOLUME:
                 title = "VOLUME";
                 break;
-            case 1:
+            case PAGE_BOOSTER:
                 title = "BOOSTER";
                 break;
-            case 2:
+            case PAGE_EQUALIZER:
                 title = "EQUALIZER";
                 break;
-            case 3:
+            case PAGE_VISUALIZER:
                 title = "VISUALIZER";
                 break;
             default:
